Only longLog copes with text longer than a single logcat entry, and only at verbose level. A long JSON body passed to d, i, w or e, or an exception whose stack trace runs past that size, is cut off silently, and error output is where this hurts most. The chunks longLog does produce are also awkward to read. They are numbered from zero against a total that is one short, as in "chunk 2 of 2" for the third of three. When the length is an exact multiple of the chunk size, an empty trailing chunk is logged. Every wrapper should split long messages at its own level, with clear "n of total" numbering and no empty chunks.

Today d, i, v and w call the matching Log method directly when IS_DEBUG_LOG is set, and e always does. Any of them hands logcat whatever string it gets. The only place that knows about the per-entry limit is longLog. It uses a local maxLogSize of 4000. When the string is longer than that, it writes a "printing log in chunks" line and then a series of Log.v entries. So a caller who wants long output to survive has to remember to use longLog, and even then it only comes out at verbose. The error path, the one most likely to carry a large payload or a deep cause chain, gets no splitting at all. e with a Throwable passes everything to Log.e in one piece.

The chunk loop itself has two flaws. First, chunkCount comes from integer division, str.length() / maxLogSize, and the loop runs while i <= chunkCount. That is right when the length is not a multiple of 4000, but not when it is. For an 8000-character string, chunkCount is 2 and the loop runs for i = 0, 1 and 2. At i = 1, max is 8000, which is >= 8000, so it logs str.substring(4000), the last real chunk. At i = 2, max is 12000, so it logs str.substring(8000), which is empty, as "chunk 2 of 2:". Second, the labels are zero-based while the total is the last index. A 9000-character string comes out as "chunk 0 of 2", "chunk 1 of 2" and "chunk 2 of 2", which reads as though the last entry were the one past the end.

My plan is to move the splitting into one private helper. It takes a priority, a tag and a message, and it writes through Log.println, which accepts Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR. Each public wrapper keeps its IS_DEBUG_LOG check exactly as it is and only delegates the write. longLog becomes the verbose case of the same helper. That keeps its existing header line and its verbose level, and fixes its numbering. The limit moves out of longLog into a private MAX_LOG_SIZE constant holding the same 4000, so the size is written in one place.

I considered making callers use longLog for long text and leaving the other wrappers alone. That does nothing for the error path, though, and the tag-and-message wrappers are what most code calls without thinking about length. A second longLog-style method per level would multiply the copies of the loop that already has the off-by-one. One helper driven by priority is the smallest shape that covers every level.

The new loop counts chunks by rounding up, (length + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE, and runs i from 0 to below that count. Each chunk takes substring(start, min(start + MAX_LOG_SIZE, length)), so no chunk can be empty. Labels are i + 1 of chunkCount. For 8000 characters this gives exactly "chunk 1 of 2" and "chunk 2 of 2". For 9000 characters it gives "chunk 1 of 3" through "chunk 3 of 3", with the last holding 1000 characters. A message of exactly 4000 characters is still logged as one plain entry, because the test stays length <= MAX_LOG_SIZE, which matches the old str.length() > maxLogSize branch.

For e with a Throwable, I build the text the way the platform's own three-argument error call does: the message, a newline, then Log.getStackTraceString(th). That string goes through the helper at Log.ERROR. Short traces come out the same, and long ones are split instead of being dropped past the limit. A null Throwable gives an empty trace string, as it does on the platform.

On edge cases: a null message is not given a special meaning. The helper passes it straight to Log.println, so d and the others still fail the way the platform call always did, and longLog still fails with a NullPointerException instead of from str.length(). Tags are untouched. The "printing log in chunks. Log length = " header now comes out at whichever level is splitting, so a long error logs its header at error level. The chunk text wording stays the same apart from the numbers, which now start at 1, and callers who watch logcat will notice that. The class comment says only longLog splits long text, so it needs rewording. The old longLog comment about 9000 characters giving three chunks with chunkCount 2 goes away along with the loop it described. The helper gets its own comment with the new examples.

A test with a mocked or shadowed Log should check the following. With 8000 characters at debug level, there is one header and two chunk entries, none of them empty. With 9000 characters, the labels are 1 of 3 through 3 of 3 and the chunks joined back together equal the input. With exactly 4000 characters there is a single entry and no header. At any length, turning IS_DEBUG_LOG off silences d, i, v, w and longLog but not the e overloads. e with a Throwable whose trace is long comes out in several error entries.

trace needs no change. It already goes through d, so its one-frame message picks up splitting automatically, though a single frame should never come near the limit.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that one static switch, IS_DEBUG_LOG, can silence. The d, i,
  * v and w methods, longLog and trace log only while the switch is on, whereas both e overloads
- * always log. longLog splits long text across several verbose entries, and trace logs one frame of
- * the current call stack.
+ * always log. Every method splits text longer than one log entry into several numbered entries at
+ * its own level (longLog is the verbose case), and trace logs one frame of the current call stack.
  */
 package com.obbeza.presto.deals.search;
 
@@ -14,41 +14,30 @@
      */
     public static boolean IS_DEBUG_LOG = true;
 
+    /**
+     * Largest piece of text sent to a single log entry; longer messages are split into chunks.
+     */
+    private static final int MAX_LOG_SIZE = 4000;
+
     public static void d(String tag, String msg) {
         if (IS_DEBUG_LOG) {
-            Log.d(tag, msg);
+            logChunked(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        logChunked(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (IS_DEBUG_LOG) {
-            Log.i(tag, msg);
+            logChunked(Log.INFO, tag, msg);
         }
     }
 
     public static void longLog(String TAG, String str) {
         if (LogHelper.IS_DEBUG_LOG) {
-            int maxLogSize = 4000;
-            if(str.length() > maxLogSize) {
-                Log.v(TAG, "printing log in chunks. Log length = " + str.length());
-                // For a 9000-character string, chunkCount is 2 and the loop logs three chunks:
-                // characters 0 to 3999, 4000 to 7999, and 8000 to the end.
-                int chunkCount = str.length() / maxLogSize;     // integer division
-                for(int i = 0; i <= chunkCount; i++) {
-                    int max = maxLogSize * (i + 1);
-                    if(max >= str.length()) {
-                        Log.v(TAG, "chunk " + i + " of " + chunkCount + ":" + str.substring(maxLogSize * i));
-                    } else {
-                        Log.v(TAG, "chunk " + i + " of " + chunkCount + ":" + str.substring(maxLogSize * i, max));
-                    }
-                }
-            } else {
-                Log.v(TAG, str);
-            }
+            logChunked(Log.VERBOSE, TAG, str);
         }
     }
 
@@ -64,17 +53,36 @@
 
     public static void v(String tag, String msg) {
         if (IS_DEBUG_LOG) {
-            Log.v(tag, msg);
+            logChunked(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (IS_DEBUG_LOG) {
-            Log.w(tag, msg);
+            logChunked(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable th) {
-        Log.e(tag, msg, th);
+        logChunked(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(th));
+    }
+
+    /**
+     * Sends msg at the given priority, splitting it into numbered entries of at most MAX_LOG_SIZE
+     * characters when it is longer. A 9000-character message gives chunks labelled 1 of 3 to 3 of 3;
+     * an 8000-character message gives exactly two, with no empty trailing chunk.
+     */
+    private static void logChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_SIZE) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int chunkCount = (msg.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;     // rounds up
+        Log.println(priority, tag, "printing log in chunks. Log length = " + msg.length());
+        for (int i = 0; i < chunkCount; i++) {
+            int start = MAX_LOG_SIZE * i;
+            int end = Math.min(start + MAX_LOG_SIZE, msg.length());
+            Log.println(priority, tag, "chunk " + (i + 1) + " of " + chunkCount + ":" + msg.substring(start, end));
+        }
     }
 }
